The two load-more message cases for the cloud list are near-identical copies, differing only in the owner flag. A fix to the paging rule would have to be made twice and could drift between tabs. Both tabs should share one definition of load-more, with no change in behaviour.

In handleMessage, cases 1235321 and 1235322 each build a CloudFilesRequest the same way. Each sets loadState to items.size(), asks for pageCount items.size()+10 on pageNum 1, and hands the request to getCloudListUIAction.getCloudList with this page as callback. The only difference is isOwnFlag, "0" for the dy tab and "1" for the mine tab. Six lines are copied with one literal changed. The paging rule is subtle: it re-requests page 1 with a larger count rather than fetching page 2, and it relies on loadState to stop message 33 swapping adapters. Both of those are easy to change in one copy and miss in the other.

I could merge the two cases by fallthrough and choose the flag from what. A small private method that takes the owner flag reads more plainly, though, and it keeps each case a one-line call. I place it just before handleMessage, next to the code that uses it. I keep it limited to load-more and leave the other first-page requests alone. Those reset loadState differently, or not at all, so folding them in would mix two separate rules.

The order of effects has to stay the same. loadState is set before the request is sent, so a result that arrives quickly still sees the load-more count in message 33. items.size() is read once for loadState and once for pageCount, as today. items is never null at that point, because onResult only replaces it with a non-null list. The existing comment above the cases still holds, since the dy tab's behaviour is unchanged.

Take 20 cloud items on the mine tab. Message 1235322 today sends pageCount 30, pageNum 1, isOwnFlag "1" and leaves loadState at 20. Through the shared method it sends exactly the same values. With 10 items on the dy tab, 1235321 sends pageCount 20 with isOwnFlag "0" and loadState 10, both before and after. A test should post each code with a known item count and check the request fields and loadState.

@@ -530,6 +530,16 @@
 	}
 	
 		
+	// Shared by messages 1235321 and 1235322; only the owner flag differs.
+	private void requestMoreCloudItems(String isOwnFlag) {
+		CloudFilesRequest request = new CloudFilesRequest();
+		loadState=items.size();
+		request.pageCount=items.size()+10;
+		request.pageNum=1;
+		request.isOwnFlag = isOwnFlag;
+		((BaseBusinessActivity) hostActivity).getCloudListUIAction.getCloudList(request,this);
+	}
+
 	 @Override
 	public void handleMessage(int what, Bundle msg) {
 		 // The base page handles every code first, and the cases below then add this page's own
@@ -706,20 +716,10 @@
 			// Load-more for the dy tab asks again for page 1 with pageCount grown by 10 instead of
 			// fetching page 2. Example: 20 items gives pageCount 30 and loadState 20.
 			case 1235321:
-				CloudFilesRequest requestm = new CloudFilesRequest();
-			    loadState=items.size();
-			    requestm.pageCount=items.size()+10;
-			    requestm.pageNum=1;
-			    requestm.isOwnFlag = "0";
-				((BaseBusinessActivity) hostActivity).getCloudListUIAction.getCloudList(requestm,this);
+				requestMoreCloudItems("0");
 				break;
 			case 1235322:
-				CloudFilesRequest requestn = new CloudFilesRequest();
-				 loadState=items.size();
-			    requestn.pageCount=items.size()+10;
-			    requestn.pageNum=1;
-			    requestn.isOwnFlag = "1";
-				((BaseBusinessActivity) hostActivity).getCloudListUIAction.getCloudList(requestn,this);
+				requestMoreCloudItems("1");
 				break;
 			// Each of codes 12, 8, 9 and 10 sets imagePath and then opens the input dialog through
 			// 1121122.
